Player rows always show the shirt icon and a number, even when a player has no shirt number assigned. Such players end up with "0", or with the literal text "null", beside the shirt icon. Rows for players without a number should show neither the number nor the icon.

Today `onBindViewHolder` passes `player.getShirtNo()` straight through `String.valueOf` into `holder.shirtNo`, and it never touches `tShirtImg`. A player without an assigned number therefore still gets the shirt graphic, with a meaningless label next to it. If the getter returns a boxed null, `String.valueOf` yields the text "null". If it returns a primitive default, the label reads "0". Squads often contain players who have no number yet, such as youth call-ups or new signings, so this is a normal case for a team list and not an odd one.

The number's type is not pinned down here. The current code only relies on `String.valueOf` accepting it, so I don't want to compare it against an `int` or a `String` directly. I will give it to a small private static helper that takes an `Object`. Primitives autobox into that parameter, so the helper works whatever the getter returns. It returns the text to display, or null when the value is null, blank or "0". No real shirt is numbered 0, so treating 0 as "no number" is safe. I could instead hide only the label and keep the icon, but a bare shirt with nothing on it reads as a rendering glitch, so both views go together.

Because rows are recycled, the bind must set visibility in both branches. Otherwise a hidden icon from a numberless player would stay hidden when that holder is reused for a numbered player. In the hidden branch I also clear the text, so no stale number is left behind. Nothing else in the adapter changes: `setPlayers`, the item count and the other fields of the row stay as they are. A test should bind a numberless player and then a numbered one to the same holder, and check that the views come back.

Some examples: a shirt number of 10 still shows "10" with the icon. A number of 0 shows "0" with the icon today, and afterwards both views are gone. A null number shows "null" today, and afterwards both views are hidden too.

@@ -63,7 +63,17 @@
         // Shows the numeric position id as text, for example 4 becomes "4".
         holder.position.setText(String.valueOf(player.getPositionId()));
         holder.playerName.setText(player.getName());
-        holder.shirtNo.setText(String.valueOf(player.getShirtNo()));
+        String shirtNo = shirtNoText(player.getShirtNo());
+        // Rows are recycled, so visibility is set in both branches.
+        if (shirtNo != null) {
+            holder.shirtNo.setText(shirtNo);
+            holder.shirtNo.setVisibility(View.VISIBLE);
+            holder.tShirtImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.shirtNo.setText(null);
+            holder.shirtNo.setVisibility(View.GONE);
+            holder.tShirtImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,6 +81,18 @@
         // A null list counts as empty, which lets the RecyclerView be attached before setPlayers
         // runs.
         return players != null ? players.size() : 0;
+    }
+
+    /**
+     * Returns the text to show for a shirt number, or null when the player has none. An unassigned
+     * number arrives as null, blank or 0 and must not be shown as "null" or "0".
+     */
+    private static String shirtNoText(Object shirtNo) {
+        if (shirtNo == null) {
+            return null;
+        }
+        String text = String.valueOf(shirtNo).trim();
+        return text.isEmpty() || text.equals("0") ? null : text;
     }
 
     /**
